The feed payload and each goods item inside it both carry an image URL and a link URL. Each class declares its own copy of the two fields and their four accessors, line for line the same. Any change to how an image or link is held must be made twice, and one copy can easily drift. State that pair once and let both classes use it. Accessor names, null defaults and JSON key names must stay as they are, so existing callers and feed responses keep working. Where those keys fall in written JSON does not matter.

DataBean and GoodsBean each hold a private ImageUrl and a private Url, with a getter and setter for both. The bodies are identical: the getter returns the field and the setter stores its argument, with no trimming or checking in either class. The only difference is the indentation, because GoodsBean sits one level deeper. That makes two fields and four methods written twice for one idea, an image plus a link.

The cost shows up when the pair has to change. If a link ever needs a fallback or an image needs a size variant, someone has to remember that the same code exists again further down, inside a nested class. Nothing ties the two copies together, so a fix to one compiles happily while the other stays behind. I want one definition that both classes pick up.

I put the pair in an abstract static class, LinkedImageBean, nested in FeedData beside DataBean, and have both beans extend it. It has to live at that level because DataBean extends it and GoodsBean, inside DataBean, extends it too. Abstract fits because a bare image and link is never a feed object in its own right. I keep it public so that callers outside the package reach the inherited accessors through a type they can see.

The tempting shortcut is to let DataBean extend GoodsBean, but GoodsBean is final and nested in DataBean, and a feed payload is not a goods item. Holding the pair as a member object would also remove the duplicate code, but it would turn two flat JSON keys into a nested object, which the feed does not send. An interface cannot hold the instance fields at all, so each class would still need its own storage. A common superclass is the one shape that removes both the fields and the methods while leaving the data flat.

The capitalised field names look like JSON keys, and the beans are marked with JsonInterface, so a reflective mapper such as Gson probably fills them. I therefore keep ImageUrl and Url spelled exactly as they are and keep them private. Gson walks up to superclass fields, so it would still find both. It also refuses a class whose hierarchy maps two fields to the same key, which is why the old fields must leave both subclasses rather than linger as shadows. Which mapper is in use still has to be checked.

One side effect of that walk is ordering. A mapper that visits a class before its parent would write ImageUrl and Url after the subclass's own keys instead of between Text and RankPercent and between RankPercent and IconUrl. Reading goes by name, so parsing is unaffected, and JSON objects give key order no meaning. Only a byte-for-byte comparison of written output could notice, and I accept that.

LinkedImageBean implements JsonInterface itself, so DataBean and GoodsBean no longer have to repeat it; both remain JsonInterface values by inheritance. Putting the marker on the parent also matters for any build rule that keeps members of classes carrying that interface, since the two fields now belong to the parent. Whether such a rule exists is something to confirm in the build setup, but this arrangement should suit it either way.

For callers, the four method names, signatures and final modifiers carry over unchanged. IndexFragment reads the link through data?.url and falls back to an empty string, and Kotlin resolves that property from an inherited getter just as it does from a declared one. The fields still have no initialiser, so an untouched object returns null from both getters and that fallback is still reached. The comments saying that unset fields stay null remain true, and I repeat the point on the new class because that is where the fields now live.

Take a payload with ImageUrl set to "a.png" and Url set to "page/1". Under the present lines, DataBean stores both in its own fields and getUrl returns "page/1"; under the new ones, the parent stores them and getUrl on the same DataBean still returns "page/1". For a GoodsBean given only setImageUrl("b.png"), getImageUrl returns "b.png" and getUrl returns null both before and after. Each object still has its own storage, because the shared fields are instance fields, so a goods item's link never leaks into the payload that contains it.

A test should pin the parts that reflection could break without a compile error. I would parse a payload with its own ImageUrl and Url and one goods entry with different values, using the mapper the app really uses, and check all four strings come back from the right objects. A second case should leave both keys out and expect null from each getter. Writing an object and parsing it again would cover key names without tying the test to key order.

@@ -71,20 +71,43 @@
     }
 
     /**
+     * The image URL and link URL that the feed payload and each goods item both carry. Neither
+     * field has a default, so both stay null until set.
+     */
+    public abstract static class LinkedImageBean implements JsonInterface {
+        private String ImageUrl;
+        private String Url;
+
+        public final String getImageUrl() {
+            return this.ImageUrl;
+        }
+
+        public final void setImageUrl(String imageUrl) {
+            this.ImageUrl = imageUrl;
+        }
+
+        public final String getUrl() {
+            return this.Url;
+        }
+
+        public final void setUrl(String url) {
+            this.Url = url;
+        }
+    }
+
+    /**
      * No DataBean field has a default, so any field that is never set stays null, and callers must
      * check each one before use.
      */
-    public static final class DataBean implements JsonInterface {
+    public static final class DataBean extends LinkedImageBean {
         public static final FeedData.DataBean.Companion Companion = new FeedData.DataBean.Companion();
         private String Title;
         private String Text;
-        private String ImageUrl;
         /**
          * RankPercent, Score, Weight and Fat are strings, so numeric use needs parsing, which
          * fails on null or malformed text.
          */
         private String RankPercent;
-        private String Url;
         private String IconUrl;
         private String Score;
         private String Weight;
@@ -111,28 +134,12 @@
             this.Text = text;
         }
 
-        public final String getImageUrl() {
-            return this.ImageUrl;
-        }
-
-        public final void setImageUrl(String imageUrl) {
-            this.ImageUrl = imageUrl;
-        }
-
         public final String getRankPercent() {
             return this.RankPercent;
         }
 
         public final void setRankPercent(String rankPercent) {
             this.RankPercent = rankPercent;
-        }
-
-        public final String getUrl() {
-            return this.Url;
-        }
-
-        public final void setUrl(String url) {
-            this.Url = url;
         }
 
         public final String getIconUrl() {
@@ -194,26 +201,8 @@
         /**
          * Each goods item pairs an image with the link it leads to; both fields start as null.
          */
-        public static final class GoodsBean implements JsonInterface {
+        public static final class GoodsBean extends LinkedImageBean {
             public static final FeedData.DataBean.GoodsBean.Companion Companion = new FeedData.DataBean.GoodsBean.Companion();
-            private String ImageUrl;
-            private String Url;
-
-            public final String getImageUrl() {
-                return this.ImageUrl;
-            }
-
-            public final void setImageUrl(String imageUrl) {
-                this.ImageUrl = imageUrl;
-            }
-
-            public final String getUrl() {
-                return this.Url;
-            }
-
-            public final void setUrl(String url) {
-                this.Url = url;
-            }
 
             public static final class Companion {
                 private Companion() {
